Tapping the rate-app control more than once, for example a quick double tap or a second tap while the first dialog is still animating in, opens a new rating dialog on every tap. The dialogs stack on top of each other, and the user has to answer or dismiss each copy separately. A copy of the five-star dialog could also register a second rating. Each listener should open at most one rating dialog at a time. Taps while that dialog is on screen should do nothing, and once it is closed the next tap should open a fresh one as it does today.

Right now `onClick` has no memory between calls. Each time it runs, it builds a brand-new `AlertDialog`. That is either the review dialog when `dialogType == 1L`, or the five-star dialog otherwise. It inflates the layout, wires the buttons and calls `show()`. Nothing checks whether an earlier dialog from the same listener is still on screen. Two taps in a row therefore produce two independent dialogs, each with its own `ActionClickListener`, `DialogCancelListener` or `MultiActionClickListener`. The second one sits exactly over the first, and the user cannot tell.

The weakness is real for this file in particular. Both dialogs are made non-dismissible by outside touches through `setCanceledOnTouchOutside(false)`. Tapping beside a stacked dialog does nothing, and the user has to press "no" or act on every copy one after another. With the stars dialog, each copy gets its own `MultiActionClickListener` built with the fragment and the dialog. Acting on both copies probably triggers whatever rating action that listener performs twice.

My plan is to keep a reference to the dialog this listener last opened, in a private `AlertDialog shownDialog` field. At the top of `onClick` I check it. If it is non-null and `isShowing()` returns true, the click is ignored and the method returns before anything is built. If it is non-null but no longer showing, the dialog was dismissed or cancelled. In that case I drop the reference and carry on as before. The two `show()` calls go through a small private helper, `showTracked`, which stores the dialog in the field and then shows it. Both branches then record their dialog in the same way, and the tracking logic is not repeated.

I considered an `OnDismissListener` on each dialog that clears the field. That would release the reference sooner. But `DialogCancelListener` and `ActionClickListener` receive the dialog and might install their own dismiss listener. A dialog holds only one, so whichever call came last would silently win. Polling `isShowing()` at the next click needs no callback and cannot interfere with whatever those listeners do with the dialog. `Dialog.show()` sets the showing state synchronously, so a second tap delivered right after the first already sees `isShowing()` as true. I also considered disabling the clicked view until the dialog closes. But that needs re-enabling from a dismiss callback, which has the same conflict, and it changes how the control looks.

The guard sits before the `dialogType` branch, so it covers both dialog kinds in the same way. It is per listener instance. If a fragment attaches two `RateAppClickListener` objects to two different controls, each can still open its own dialog. That is acceptable, since the problem to solve is repeated taps on the same control. The field is private and the constructor and the public `fragment` and `dialogType` fields stay as they are, so existing construction keeps compiling and behaving the same.

A few edge cases need thought. If `show()` throws, for example because the fragment's window token is gone, the field already points at the dialog. That dialog never reports showing, though, so the next click treats it as stale and builds a new one, as the code does today. A listener can outlive its dialog. Between closing and the next tap, the field keeps one dismissed dialog alive. That dialog holds the same context the fragment's own views already hold, and the next click replaces or clears the reference. I do not want a global or static flag, because that would leak across fragments and across configuration changes.

Here is an example with `dialogType` equal to 1 and two taps about 50 ms apart. With the current lines, the first tap creates dialog A and shows it, and the second tap creates dialog B and shows it on top. The user sees one dialog but must press "no" twice to get back. With the new lines, the first tap finds `shownDialog` null, builds A and records it through `showTracked`. The second tap finds A with `isShowing()` true and returns at once, so only one dialog exists. After the user presses "no", `DialogCancelListener` probably cancels A, and a third tap finds A not showing. It clears the field and opens a fresh dialog.

The same holds for the stars dialog with any other value, say `dialogType` 0. At present, three taps give three star dialogs and three `MultiActionClickListener` instances. Afterwards there is exactly one until it closes. When the user picks a star, the listener presumably closes the dialog it was given. The next click then sees it as not showing and opens a new one.

The header comment describes what a click does, so it needs one more sentence: while a dialog from this listener is still showing, further clicks do nothing. The comment on the new field says why it is kept, and a short comment at the guard explains that a closed dialog no longer counts. The existing comments about the transparent background and `requireContext` stay true.

A test should show the dialog through one click and then call `onClick` again while it is showing. It should assert that no second dialog appears, for example by checking that the latest shown dialog is still the first one. It should then dismiss that dialog, click again and assert that a new dialog is shown. Running this once for `dialogType` 1 and once for another value covers both branches. A further case can check that two separate listener instances each open their own dialog.

@@ -3,6 +3,7 @@
  * leave-review button gets ActionClickListener code 4 and its "no" button cancels. With any other
  * type, it builds a five-star dialog in which all stars share one MultiActionClickListener and
  * "no" cancels. Both dialogs use a transparent window background and ignore touches outside.
+ * While a dialog opened by this listener is still showing, further clicks do nothing.
  */
 package app.recorder;
 
@@ -24,6 +25,9 @@
 public final class RateAppClickListener implements View.OnClickListener {
   public final StartFragment fragment;
   public final long dialogType;
+  // The last rating dialog this listener opened. While it is still on screen, further clicks
+  // are ignored so that taps in quick succession do not stack dialogs on top of each other.
+  private AlertDialog shownDialog;
 
 
   public RateAppClickListener(StartFragment startFragment,long dialogType){
@@ -34,6 +38,14 @@
 
     @Override
     public void onClick(View view) {
+        // Only one rating dialog per listener may be open at a time; a dismissed or cancelled
+        // dialog no longer counts and its reference is dropped.
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                return;
+            }
+            shownDialog = null;
+        }
 
 
 
@@ -57,7 +69,7 @@
             ((LinearLayout) btnNo).setOnClickListener(new DialogCancelListener(1, dialog));
             // The dialog can be closed only through its buttons, not by tapping outside it.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showTracked(dialog);
             return;
         }
         // requireContext throws if the fragment is detached; the review branch uses getContext
@@ -88,7 +100,13 @@
         starsDialog.setCanceledOnTouchOutside(false);
         starsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         starsDialog.setView(starsView);
-        starsDialog.show();
+        showTracked(starsDialog);
+    }
+
+    // Shows the dialog and remembers it, so that the next click can tell whether it is still open.
+    private void showTracked(AlertDialog dialog) {
+        shownDialog = dialog;
+        dialog.show();
     }
 
 
